The rider statistics screen loads its figures only once, when the fragment first shows. If that request fails, or the server answers with an error code, the rider sees a toast and then an empty or stale page, with no way to try again short of leaving the screen. The hosting screen also cannot ask for fresh figures or switch the period without building a new fragment. A reply that arrives late can also land after a newer one. Wanted: a tap on the page retries after a failure, the host can refresh or change the type on demand, and only the newest result ever fills the views.

Today the fragment has exactly one path to the server. `initData` calls `getData`, which shows the loading indicator, puts `type` into the parameter map as a decimal string and posts the `riderStatistic` request. The OkHttp callback turns every outcome into `INFO_SUCCESS` or `INFO_FAIL` on `mHandler`. The handler hides the indicator and either fills the text views or shows a toast. Nothing ever calls `getData` again. After a network failure the rider gets `R.string.bad_network` as a toast, and the page then sits there with whatever the layout shows by default. The only way out is to leave and re-enter the screen. The same happens when the server returns a non-success `resultcode`: `toast(bean.getResultdesc())` runs and nothing more. `widgetClick` is empty, so no tap does anything either.

The host activity builds one `CountFragment` per type through `newCountFragment(int type)` and keeps references such as `monthFragment`. It is therefore natural for it to want to refresh a fragment it already holds, or point that fragment at a different period. It cannot do either now. The comment on `initParms` says it plainly: only a value set before `initData` runs reaches the server. So the fragment needs a public way to request again, a public way to change `type` and request, and an in-page retry after a failed load.

Once a second request can start while the first is still in flight, ordering becomes a real problem. The two responses can come back in either order. Today every `INFO_SUCCESS` with a success code and a result simply overwrites the views. An older reply for type 1 that arrives after the newer reply for type 2 would then leave type-1 figures on a page that is meant to show type 2. I want every request to carry a number, and only the result of the newest request to touch the views or the loading indicator.

I considered cancelling the previous OkHttp call instead. That needs the `Call` object before any callback runs. `OkHttpUtils.doPost` is a project helper, and whether it returns the call still has to be checked, so I do not want to lean on it. A sequence number works whatever the helper returns. The callback captures the number in a final local, and it travels back in `Message.arg1`. `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2).sendToTarget()` are plain `Handler` API. They replace the three `sendEmptyMessage(INFO_FAIL)` calls, which could not carry the number. The counter `mRequestSeq` is only read and written on the main thread, because `getData` runs from `initData`, `reload` or `setType`, and the handler runs there too. It needs no synchronisation.

While reading `onResponse` I also notice that it calls `hideLoading()` on OkHttp's background thread as soon as the status is successful. The handler then calls it again on the main thread. Hiding a loading indicator from a worker thread is probably unsafe, since it is almost certainly a view or dialog. It also conflicts with the new rule that only the newest request may hide the indicator: an overtaken request would switch off the spinner of the request that replaced it. So that call goes away, and the indicator is hidden only in `handleMessage`, after the staleness check.

Repeated reloads raise a related point. If the rider taps twice, or the host calls `setType` while a load is running, `showLoading()` would run twice. I do not know how the base class reacts to that; it probably opens a second indicator that a single `hideLoading()` would not close. A `mLoading` flag keeps it to one show per visible indicator. `getData` shows the indicator only when it is not already up. The handler clears the flag and hides the indicator only for the current request.

For retry I use the fragment's root view. When the latest result did not fill the views, the root gets a click listener that calls `reload()`. That covers both `INFO_FAIL` and a non-success `resultcode`. On a success code, and whenever a new request starts, the listener is removed and the root is made non-clickable again, so normal taps on the page do nothing once data is shown. I use an anonymous `View.OnClickListener` rather than `widgetClick`, because how the base class routes clicks to `widgetClick` probably depends on its own registration, and I should not assume it. I add no hint text, because a new string resource lives outside this class. The existing bad-network toast stays the failure signal.

The public surface is two methods. `reload()` requests again for the current `type` if the view exists, and does nothing otherwise. `setType(int)` stores the new value. If the value actually changed and the view exists, it requests at once. If the view does not exist yet, the value is picked up by the normal `initData` path. Calling it with the same type is a no-op, because `reload()` already exists for refreshing. `initParms` keeps its default of 1 and its reading of the `"type"` key, so `newCountFragment` works exactly as before. Its comment needs rewording, because arguments are no longer the only way a value reaches the server.

Teardown needs attention as well. Today the handler returns early when `getView()` is null. I keep that check. I add an `onDestroyView` override that bumps `mRequestSeq`, so any reply still on its way is stale. It also clears queued messages with `removeCallbacksAndMessages(null)`, and hides the indicator if this fragment is still showing it. Without that last step the early return in the handler would leave the indicator up for good, now that the background-thread `hideLoading()` is gone. `super.onDestroyView()` runs last, so the base class can still do its own unbinding with the views intact. If the view is recreated, `initData` probably runs again and starts a fresh request under a new number.

Here is a first example. The fragment is built with type 2 and the network is down. Today `onFailure` sends an empty `INFO_FAIL`, the handler hides the indicator and shows the toast, and that is the end. Afterwards `mRequestSeq` is 1 and the failure message carries arg1 = 1, so it is current. The handler clears `mLoading`, hides the indicator, enables retry and shows the same toast. A tap on the page calls `reload()`. That runs `getData` with number 2, disables retry, shows the indicator again and posts `type` = "2".

A second example shows the stale case. The host calls `setType(3)` while the type-1 request, number 1, is still pending. `mRequestSeq` becomes 2 and a type-3 request goes out. The indicator is not shown a second time, because `mLoading` is still true. If the type-3 reply arrives first, it fills the views and hides the indicator. When the type-1 reply then arrives with arg1 = 1, the handler drops it before touching anything. Today, with no way to start the second request, this cannot arise. With reloading, and without the numbering, the late type-1 reply would win.

Some behaviour is left exactly as it is. `setDataInfo` still renders empty fields as "0", "95" still shows as "95%", the ranking labels are unchanged, and a success code with a null result still leaves the views alone. The request endpoint, the command names and the `type` parameter format do not change, so the server sees the same request as before. A body that parses to null still becomes `INFO_FAIL`, and the non-2xx path still closes the response.

A test should pin down four things. First, a reply whose arg1 is below `mRequestSeq` neither changes the views nor hides the indicator. Second, after `INFO_FAIL` or a non-success code, a click on the root view issues a new request with the current type, while after success it does not. Third, `setType` with a new value while the view exists sends that value, and `setType` with the same value does not. Fourth, `onDestroyView` leaves no queued message that could reach the handler afterwards.

@@ -4,7 +4,9 @@
  * type taken from the arguments. The OkHttp callback turns each outcome into an INFO_SUCCESS or
  * INFO_FAIL message on mHandler. handleMessage then runs on the handler's looper thread, hides the
  * loading indicator, and either fills the views through setDataInfo or shows a toast. Missing or
- * empty fields display as "0".
+ * empty fields display as "0". reload and setType request the figures again at any time; every
+ * request is numbered and only the newest one may update the views, and after a failed load a tap
+ * on the page retries.
  */
 package com.norsalia.dispatch.fragments;
 
@@ -58,11 +60,22 @@
     TextView tv_z_number;
     /**
      * Message codes passed from the network callback to mHandler; an INFO_SUCCESS message always
-     * carries a non-null HistoryStatisticBean in msg.obj.
+     * carries a non-null HistoryStatisticBean in msg.obj. Every message carries the number of the
+     * request it answers in msg.arg1.
      */
     private static final int INFO_SUCCESS = 1;
     private static final int INFO_FAIL = 2;
     /**
+     * Number of the newest request. It is only read and written on the handler's thread, and a
+     * message whose arg1 differs from it belongs to an overtaken request.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether this fragment currently shows the loading indicator, so that overlapping requests
+     * show it once and only the newest one hides it.
+     */
+    private boolean mLoading;
+    /**
      * Sent as the request's type parameter, and stays 1 unless the arguments supply another value.
      */
     private int type = 1;
@@ -84,7 +97,7 @@
     @Override
     public void initParms( Bundle parms) {
         // A missing "type" key keeps the default of 1. getData reads the field when it builds the
-        // request, so only a value set before initData runs reaches the server.
+        // request, so this value is used by the first load; setType changes it afterwards.
         type = parms.getInt("type", 1);
     }
 
@@ -92,6 +105,55 @@
     public void widgetClick( View v) {
 
     }
+
+    /**
+     * Requests the statistics again for the current type. A request still in flight is overtaken:
+     * its result is ignored and only the newest one updates the views.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Switches the statistics to another type. While the view exists the new figures are requested
+     * at once; otherwise the value is used by the next load. The same type again requests nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (getView() != null) {
+            getData();
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the page retry while the latest result could not be shown, and turns
+     * the page back into a plain, non-clickable view otherwise.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (enabled) {
+            root.setOnClickListener(mRetryListener);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so view
@@ -105,22 +167,32 @@
             if (getView() == null) {
                 return;
             }
+            // Only the newest request may touch the views or the loading indicator; one that was
+            // overtaken by reload or setType is dropped here.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case INFO_SUCCESS:
+                    mLoading = false;
                     hideLoading();
                     HistoryStatisticBean bean = (HistoryStatisticBean) msg.obj;
                     // A null or different result code falls to the else branch, which shows the
-                    // server's description text and leaves the views unchanged.
+                    // server's description text, leaves the views unchanged and allows a retry.
                     if (ContactUitls.SUCCESS_CODE.equals(bean.getResultcode())) {
+                        setRetryEnabled(false);
                         if (bean.getResult()!= null){
                             setDataInfo(bean.getResult());
                         }
                     }else {
+                        setRetryEnabled(true);
                         toast(bean.getResultdesc());
                     }
                     break;
                 case INFO_FAIL:
+                    mLoading = false;
                     hideLoading();
+                    setRetryEnabled(true);
                     toast(R.string.bad_network);
                     break;
             }
@@ -153,14 +225,21 @@
     }
 
     private void getData() {
-        showLoading();
+        // Each request gets a new number; its result carries the number back so that an overtaken
+        // request cannot overwrite newer figures.
+        final int seq = ++mRequestSeq;
+        setRetryEnabled(false);
+        if (!mLoading) {
+            mLoading = true;
+            showLoading();
+        }
         final HashMap<String, String> param = new HashMap<>();
         // The int is sent as its decimal string, so type 1 becomes "1".
         param.put("type",type+"");
         OkHttpUtils.getInstance().doPost("https://dispatch.example/interface/cmd/", "historyOrder", "riderStatistic", param, new Callback() {
             @Override
             public void onFailure( Call call,  IOException e) {
-                mHandler.sendEmptyMessage(INFO_FAIL);
+                mHandler.obtainMessage(INFO_FAIL, seq, 0).sendToTarget();
             }
 
             @Override
@@ -169,28 +248,41 @@
                 // reported the same way as a failed call.
                 try {
                     if (response.isSuccessful()) {
-                        hideLoading();
+                        // The loading indicator is hidden by mHandler on the main thread once the
+                        // result is handled, never here on OkHttp's thread.
                         // string() reads the whole body at once, and a body can be consumed only
                         // once, so the same string is both logged and parsed.
                         String body = response.body().string();
                         Log.i("test2",body);
                         HistoryStatisticBean statisticBean = JSON.parseObject(body, HistoryStatisticBean.class);
                         // obtainMessage takes a pooled Message that is already targeted at
-                        // mHandler.
-                        Message message = mHandler.obtainMessage();
+                        // mHandler; arg1 carries the request number.
                         // An empty body parses to null.
-                        message.what = statisticBean != null ? INFO_SUCCESS : INFO_FAIL;
-                        message.obj = statisticBean;
+                        Message message = mHandler.obtainMessage(
+                                statisticBean != null ? INFO_SUCCESS : INFO_FAIL, seq, 0, statisticBean);
                         mHandler.sendMessage(message);
                     }else {
                         response.close();
-                        mHandler.sendEmptyMessage(INFO_FAIL);
+                        mHandler.obtainMessage(INFO_FAIL, seq, 0).sendToTarget();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(INFO_FAIL);
+                    mHandler.obtainMessage(INFO_FAIL, seq, 0).sendToTarget();
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to a view that is going away: bumping the number makes
+        // them stale, queued ones are cleared, and the indicator is not left showing.
+        mRequestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoading) {
+            mLoading = false;
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
 }
